The fixture can give a test an enrolled finger only as the exact image that was enrolled, pixel for pixel, or a finger nobody enrolled. A real reader never gets the same placement twice, so no test can check that verification still recognises a candidate whose finger lands a little to one side. I want a way to ask for an enrolled candidate's finger moved a given number of pixels across and down the glass. Every existing call that passes only a seed must keep producing exactly the image it produces today.

Today `finger(int seed)` builds a 256x360 grey image from nothing but the seed. The seed feeds a `Random` that picks six wave frequencies and phases. Every pixel inside an ellipse centred on the image is then set to 40 or 220, depending on the sign of a ridge phase. That phase grows with the distance from (128, 216) and is bent by the six sine terms. Pixels outside the ellipse stay 255. The same seed always draws the same image, and that is the point: a test passes `finger(1)` to present Ada's enrolled finger and any seed other than 1 and 2 to present a stranger.

The gap is that the enrolled finger can only be re-presented identically. A matcher that does a byte comparison of templates, or one that breaks when the finger is off-centre, would pass every current test. What a test needs is the same finger placed somewhere else on the glass: the same ridges and the same distortions, only translated.

Because the image is computed analytically per pixel, translation is easy. I can evaluate the whole pattern at the point of the unshifted finger that falls on (x, y), meaning sx = x − shiftX and sy = y − shiftY. I use sx and sy everywhere x and y appear in the formula: the ellipse test, the distance in the ridge phase, and the arguments of the six sines. Then pixel (x, y) of the shifted image equals pixel (x − shiftX, y − shiftY) of the original. That holds even where the original would have run past its own border, because nothing is copied from an array and nothing needs clipping. The seed still fixes the waves; the shift only moves where they are drawn.

I considered shifting by copying bytes out of `finger(seed)` into a new array, filling the uncovered strip with 255. That also works, but it adds an edge case and a second code path. The analytic version stays one loop and makes the zero-shift case the existing code exactly. I also considered adding random noise instead of a shift. Noise is a less natural model of re-presentation than placement, and it would make tests depend on thresholds that nobody has stated.

So `finger(int seed)` stays as the public entry with the same signature and simply returns `finger(seed, 0, 0)`. With a zero shift, sx is x − 0 as a double, which is exactly x, so every value is computed as before. `FingerReaderProtocolTest` and `WaecVerificationTest` call `finger(1)` and keep getting the same bytes. The enrolment in `start()` calls `finger(1)` and `finger(2)`, so the stored templates do not change either.

Take a worked example with the new overload. `finger(1, 10, 0)` at pixel (138, 180) gives sx = 128 and sy = 180, so that pixel carries whatever `finger(1)` has at (128, 180). The whorl centre, where the ridge distance is zero, moves from (128, 216) to (138, 216). The corner (0, 0) under a shift of (−30, 0) gives sx = 30. So dx = (30 − 128)/107.52 ≈ −0.91 and dy = −180/162 ≈ −1.11, which puts the sum of squares well above 1, and the corner still stays 255.

One edge case matters: how far the finger can move before part of it leaves the image. The ellipse half-axes are 0.42·256 ≈ 107.5 px and 0.45·360 = 162 px around (128, 180). That leaves about 20 px of glass on each side and 18 px above and below. Larger shifts are not wrong; they simply cut off part of the finger, which a real sensor does too. I don't reject them. I document the margins so a test author knows when the outline starts to be lost. Negative shifts move left or up and need no special handling.

Several comments have to follow the change. The corner comment says that at (0,0) dx ≈ −1.19, which is now true only with no shift, so I qualify it. The ridge-phase comment names the centre (128, 216), which now moves with the shift. The file header and the seed comment in `start()` should mention that an enrolled finger can be presented moved. The wave-parameter comment should say the shift does not touch the random draws.

A test built on this should pin down two things. First, `finger(1, 0, 0)` equals `finger(1)` byte for byte. Second, `finger(1, 10, 0)` at (x, y) equals `finger(1)` at (x − 10, y) for interior pixels, so the helper itself is known to translate. Verification tests can then present `finger(1, 6, −4)` or similar and expect Ada to be found. Whether the matcher actually tolerates a given displacement is for those tests to establish; the fixture only has to make the input honest.

Nothing else in the fixture changes. Constants, `start()`, `candidate`, the photo helpers and the toast helpers stay as they are, and no caller has to touch its existing calls.

@@ -5,6 +5,8 @@
  * fingerprint template is made by DefaultHeroFunAlg from a synthetic finger image, and the
  * passport photo goes into the centre's separate picture database. finger() draws the same image
  * for the same seed, so a test can present an enrolled finger again or a finger nobody enrolled.
+ * finger(seed, shiftX, shiftY) draws that same finger moved across the glass, so a test can also
+ * present an enrolled finger placed somewhere other than where it was enrolled.
  * The other helpers open the database for checks and read Robolectric's record of toasts.
  */
 package com.dalsato.vericheck;
@@ -66,7 +68,8 @@
             db.execSQL("insert into Paper values (?, ?, ?, ?)", new Object[]{PAPER, "English Paper 2", "2", SUBJECT});
             db.execSQL("insert into offence values (?, ?)", new Object[]{"11", "Impersonation"});
             // Seeds 1 and 2 are the enrolled fingers; any other seed, such as 3, gives a finger no
-            // candidate has.
+            // candidate has. finger(1, shiftX, shiftY) gives ADA's finger placed elsewhere on the
+            // glass, while the template stored here is always from the unshifted finger.
             candidate(db, "1", ADA, "Ada Obi", finger(1), SUBJECT);
             candidate(db, "2", BAYO, "Bayo Ade", finger(2), "502");
         }
@@ -128,10 +131,20 @@
         return out.toByteArray();
     }
 
-    /** A 256x360 finger: a whorl of dark ridges, distorted by the seed, on the light glass. */
+    /** A 256x360 finger: a whorl of dark ridges, distorted by the seed, centred on the light glass. */
     static byte[] finger(int seed) {
+        return finger(seed, 0, 0);
+    }
+
+    /**
+     * The finger of finger(seed) moved shiftX pixels right and shiftY pixels down; negative values
+     * move it left or up. Ridges, distortions and outline all move together. The finger has about
+     * 20 px of glass on each side and 18 px above and below; a larger shift cuts part of it off.
+     */
+    static byte[] finger(int seed, int shiftX, int shiftY) {
         // Each of the six waves gets a frequency in [0, 0.09) on each axis and a phase in [0,
-        // 6.28). A Random with a fixed seed makes the image repeatable.
+        // 6.28). A Random with a fixed seed makes the image repeatable. The shift does not touch
+        // these draws, so a shifted finger has the same waves as the unshifted one.
         int w = 256, h = 360;
         Random random = new Random(seed);
         double[] fx = new double[6], fy = new double[6], phase = new double[6];
@@ -143,17 +156,21 @@
         byte[] image = new byte[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
+                // The pattern is evaluated at the point of the unshifted finger that lands on
+                // (x, y), so pixel (x, y) here equals pixel (x - shiftX, y - shiftY) unshifted.
+                double sx = x - shiftX, sy = y - shiftY;
                 // The finger is the ellipse with half-axes 0.42w ≈ 107.5 px and 0.45h = 162 px
-                // around the image centre. At corner (0,0), dx = -128/107.52 ≈ -1.19, which is
-                // outside, so that pixel stays 255.
-                double dx = (x - w / 2.0) / (w * 0.42), dy = (y - h / 2.0) / (h * 0.45);
+                // around the image centre moved by the shift. With no shift, at corner (0,0),
+                // dx = -128/107.52 ≈ -1.19, which is outside, so that pixel stays 255.
+                double dx = (sx - w / 2.0) / (w * 0.42), dy = (sy - h / 2.0) / (h * 0.45);
                 int value = 255;
                 if (dx * dx + dy * dy < 1) {
-                    // The ridge phase grows with distance from (128, 216) at 0.55 rad per pixel,
-                    // giving one ridge and valley about every 2π/0.55 ≈ 11.4 px. The six sine
-                    // terms, each up to ±3.5, bend these rings differently for each seed.
-                    double p = Math.hypot(x - w / 2.0, y - h * 0.6) * 0.55;
-                    for (int i = 0; i < 6; i++) p += 3.5 * Math.sin(fx[i] * x + fy[i] * y + phase[i]);
+                    // The ridge phase grows with distance from (128, 216) moved by the shift, at
+                    // 0.55 rad per pixel, giving one ridge and valley about every 2π/0.55 ≈ 11.4 px.
+                    // The six sine terms, each up to ±3.5, bend these rings differently for each
+                    // seed.
+                    double p = Math.hypot(sx - w / 2.0, sy - h * 0.6) * 0.55;
+                    for (int i = 0; i < 6; i++) p += 3.5 * Math.sin(fx[i] * sx + fy[i] * sy + phase[i]);
                     // The image has only two grey levels: 40 on a ridge and 220 in a valley.
                     value = Math.sin(p) > 0 ? 40 : 220;
                 }
